Text captured by the response wrapper ignores the character encoding the content generator declares. The writer always encodes with the platform default charset, and the string form and debug echo decode with it too. A servlet that declares UTF-8 on a machine with another default therefore gets corrupted or lost characters, while the wrapped response is still told UTF-8.

Once a usable encoding is declared through setContentType or setCharacterEncoding, written text, getData, toString(), the echo and getCharacterEncoding should all follow it. An encoding declared after getWriter must not alter the buffered text. With no usable declaration, behaviour stays as today.

The wrapper exists to hold what a url content generator produces until somebody asks for it as bytes or as a string. Bytes are easy to hold, but text is only meaningful together with the charset that produced it, and the class never connects the two. It stores the content type and forwards it, yet nothing looks at the charset inside that value.

The cause sits in getWriter. It builds a PrintWriter directly over the stream from getOutputStream, and that constructor encodes with the platform default charset. On the way back, toString() calls output.toString(), which decodes with the same default, as its own comment says. The two match each other, so a plain print followed by toString() looks healthy for any character the default can represent. The trouble appears as soon as the declared encoding and the platform default differ.

Take a machine whose default is windows-1252 and a servlet that calls setContentType("text/html; charset=UTF-8") and then prints "é". Today the buffer receives the single byte E9, while the wrapped response is told the content is UTF-8. Anyone who sends those bytes on under that type delivers a malformed sequence. With the new lines the writer encodes in UTF-8, so getData returns C3 A9, and toString() decodes them back to "é".

The stream route fails in the opposite direction. A servlet that declares UTF-8 and writes the bytes C3 A9 to getOutputStream has done everything right, but on the same machine toString() returns "Ã©" today. Afterwards it returns "é", because decoding follows the declaration. With a US-ASCII default the writer case is worse still: "é" becomes a question mark in the buffer and no later step can recover it.

I considered simply using whatever getCharacterEncoding returns from the wrapped response. That is tempting because it needs no state here, but it changes results for content that declares nothing: a servlet response normally reports ISO-8859-1 in that case, while the buffer uses the platform default today. Also, a wrapped response may ignore the forwarded value, for example during an include. So the wrapper keeps the declared name itself and falls back to Charset.defaultCharset() when there is none.

Fixing the buffer to UTF-8 everywhere would be simpler again, but it is wrong for the same reason the present behaviour is wrong. The bytes would disagree with any declaration other than UTF-8, and undeclared content would change on machines with another default.

An encoding can be declared in two ways, so both have to feed the same state. setCharacterEncoding gives the name directly. setContentType carries it as a parameter, so I read that parameter without regard to case and drop any double quotes around the value: text/html; Charset="utf-8" has to work like the plain form. A content type with no charset leaves an earlier declaration alone, which is how the servlet API treats a separately set encoding.

Timing matters. Once a PrintWriter has been handed out, its encoder is fixed, and changing only the decoding side would corrupt text that was consistent. The servlet API gives a late declaration no effect for this reason. Here declareEncoding ignores the value when writer is not null, so the writer and toString() stay in step. The value is still forwarded to the wrapped response, as setContentType does now; changing what the wrapped response receives is a separate question.

The awkward case is a name this JVM cannot use. The API would have getWriter throw UnsupportedEncodingException, but getWriter declares no checked exception here, and adding one could stop callers of this type from compiling. Throwing from the setters would break pages that get through today. I therefore treat an unknown or malformed name as no declaration, which gives the platform default exactly as now. Charsets that can decode but not encode go the same way, since building a writer for them would fail with an unchecked exception.

getCharacterEncoding needs to join in. Servlets commonly ask for it and encode their own bytes with the answer. If the wrapped response ignores the declaration and reports something else, those bytes would no longer match what toString() expects. Returning the declared name, spelled as it was given, closes that gap; without a usable declaration the call still goes to the wrapped response.

The writer's construction changes shape slightly. The PrintWriter constructor that takes a stream adds its own buffering, whereas the one that takes a Writer does not, so I put a BufferedWriter around the OutputStreamWriter. Autoflush stays on, and println still reaches the buffer at once. Without that layer each small print would be encoded separately.

The debug echo in the nested stream has the same flaw as toString(): it decodes arrays with the default charset, so UTF-8 output would show as rubbish even with a correct buffer. It can use the same charset lookup, since the nested class is an inner class of the wrapper. A multi-byte character split between two writes can still look wrong in the echo, as it can today, but the bytes stored are unaffected. The single-byte write echoes a number and needs nothing.

The toString(int enc) overload stays alone. Its argument is not a charset but the old high-byte value of ByteArrayOutputStream, so a declared encoding has no sensible place in it. The visible consequence that deserves a check is getData: code that decodes those bytes with the platform default, rather than with the declared encoding, probably relies on the present mismatch and would see different text for non-ASCII content.

A test should not depend on the machine's default charset, and UTF-16BE is handy for that because even ASCII text differs. With setCharacterEncoding("UTF-16BE") and print("A"), getData must be 00 41 and toString() must be "A"; under the present lines an ASCII-compatible default yields just 41. The same pair should be repeated with the charset given, quoted, in setContentType, and once with the two bytes written through getOutputStream.

The remaining cases to pin are the ones that must not move. Without a declaration, the bytes equal those of getBytes() with the default charset. An unsupported name gives that same result and no exception. Declaring UTF-16BE after getWriter leaves both the bytes and toString() in the default charset. Finally, a declared encoding followed by a content type without a charset stays in force, and getCharacterEncoding returns it even when the wrapped response answers otherwise.

@@ -2,11 +2,15 @@
 
 import com.bea.netuix.util.debug.Debug;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -15,6 +19,11 @@
 /**
  * Implementation of HttpServletResponseWrapper to buffer responses from
  * url content generators.
+ * <p>
+ * Buffered text follows the character encoding that the content declares through setContentType
+ * or setCharacterEncoding: the writer encodes with it and toString() decodes with it. The platform
+ * default charset is used when no encoding is declared, or when the declared one is not usable
+ * on this platform.
  */
 public class ResponseWrapper extends HttpServletResponseWrapper {
     /**
@@ -36,6 +45,13 @@
     private String contentType;
 
     /**
+     * Name of the declared character encoding, spelled as it was given. Null until a usable
+     * encoding is declared, which stands for the platform default charset. Does not change any
+     * more once the writer exists, because the writer cannot switch its encoding.
+     */
+    private String characterEncoding;
+
+    /**
      * Null until getWriter is called.
      */
     private PrintWriter writer;
@@ -50,7 +66,9 @@
     }
 
     /**
-     * Gets the current content of the response wrapper as a byte array.
+     * Gets the current content of the response wrapper as a byte array. Text printed to the
+     * writer is in the declared character encoding, or in the platform default charset if no
+     * usable encoding was declared before getWriter was called.
      * 
      * @return The byte array of the response
      */
@@ -65,9 +83,10 @@
      * @return a string representation of the response
      */
     public String toString() {
-        // Decodes the buffer with the platform default charset.
+        // Decodes the buffer with the charset that the writer encodes with. Bytes written to the
+        // output stream are expected to be in the declared encoding too.
         if (writer != null) writer.flush();
-        return output.toString();
+        return new String(output.toByteArray(), getTextCharset());
     }
 
     public String toString(int enc) {
@@ -97,7 +116,12 @@
     public PrintWriter getWriter() {
         // Autoflush is on, so each println reaches the buffer immediately. Plain print or write
         // calls do not flush on their own.
-        if (writer == null) writer = new PrintWriter(this.getOutputStream(), true);
+        if (writer == null) {
+            // PrintWriter does not buffer a Writer by itself, hence the BufferedWriter.
+            OutputStreamWriter encoder =
+                new OutputStreamWriter(this.getOutputStream(), getTextCharset());
+            writer = new PrintWriter(new BufferedWriter(encoder), true);
+        }
         return writer;
     }
 
@@ -121,6 +145,9 @@
     public void setContentType(String contentType) {
         // The value is also forwarded, so the wrapped response gets the same content type.
         this.contentType = contentType;
+        // A type without a charset leaves an encoding that was declared earlier in force.
+        String encoding = parseCharset(contentType);
+        if (encoding != null) declareEncoding(encoding);
         super.setContentType(contentType);
     }
 
@@ -133,6 +160,67 @@
         return contentType;
     }
 
+    /**
+     * Override to apply the encoding to the buffered text. Has no effect on the buffered text
+     * once getWriter was called.
+     * 
+     * @param encoding The name of the character encoding
+     */
+    public void setCharacterEncoding(String encoding) {
+        // The value is always forwarded, even if it comes too late or is not usable here.
+        declareEncoding(encoding);
+        super.setCharacterEncoding(encoding);
+    }
+
+    /**
+     * Override to return the encoding declared for the buffered text
+     * 
+     * @return The declared encoding, or that of the wrapped response if no usable one is declared
+     */
+    public String getCharacterEncoding() {
+        if (characterEncoding != null) return characterEncoding;
+        return super.getCharacterEncoding();
+    }
+
+    private void declareEncoding(String encoding) {
+        // The writer keeps the charset it was created with, so toString() has to keep it as well.
+        if (writer != null) return;
+        characterEncoding = isUsableEncoding(encoding) ? encoding : null;
+    }
+
+    private Charset getTextCharset() {
+        if (characterEncoding == null) return Charset.defaultCharset();
+        return Charset.forName(characterEncoding);
+    }
+
+    private static boolean isUsableEncoding(String encoding) {
+        if (encoding == null) return false;
+        try {
+            // Some charsets can only decode, and no writer can be created for those.
+            return Charset.isSupported(encoding) && Charset.forName(encoding).canEncode();
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a content type, null if there is none.
+     */
+    private static String parseCharset(String type) {
+        if (type == null) return null;
+        String[] parts = type.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) continue;
+            if ("charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                // The value may be quoted.
+                return parts[i].substring(equals + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
     public class ServletOutputStreamWrapper extends ServletOutputStream {
         private DataOutputStream stream;
 
@@ -142,8 +230,8 @@
 
         public void write(byte[] b) throws IOException {
             // Each write is echoed to debug before it is buffered. Bytes are decoded with the
-            // default charset, and single bytes are shown as numbers.
-            debug.out(new String(b));
+            // same charset as in toString(), and single bytes are shown as numbers.
+            debug.out(new String(b, getTextCharset()));
             stream.write(b);
         }
 
@@ -153,7 +241,7 @@
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
-            debug.out(new String(b, off, len));
+            debug.out(new String(b, off, len, getTextCharset()));
             stream.write(b, off, len);
         }
 
